Adding a class and renaming a class treat the typed name differently. Adding rejects an empty name and a known duplicate, yet accepts a name made only of spaces. Renaming checks neither, silently ignores a change of letter case only, and says nothing when the server reports the name as taken.

Both should follow the same rules: surrounding spaces are dropped, blank and duplicate names are refused with the existing messages, and a case-only rename is sent. After any failed rename the list should be refreshed, as after a failed create. The as-you-type duplicate check should ignore surrounding spaces too.

The name an admin types reaches the server by two routes, and each route has its own idea of what a valid name is. `apiClassCreate` tests `className.isNotEmpty()` and then asks `classListRepository.contain(className)`. The edit branch of `onClickComplete` only compares the text with `currentClassInfo?.className`, ignoring case, and sends everything that differs. `checkEqualsClass` holds a third variant, which combines the own-name comparison with the repository lookup.

The gaps follow directly from that. In edit mode an empty string is not equal to the current name, so a rename to "" starts the loader and goes out as a request. A rename to a name that another class already has goes out as well, because this branch never consults `contain`. When the server refuses it, the failure block only calls `loadingCompleted(false)`, so nothing at this point tells the admin that the name is the problem.

Spaces are the second gap, and the create path even carries a TODO asking whether the content should be trimmed. A name of three spaces passes `isNotEmpty()`. A name such as "Bear " is looked up and sent with its trailing space, so whether it matches an existing "Bear" depends on how `contain` compares strings, and it probably does not match. My answer to the TODO is yes, because two classes that differ only by an invisible space are useless to anyone reading the list.

The third gap is the case-only rename. If the class is called "tiger" and the admin types "Tiger", the edit branch returns before sending anything. The ignore-case comparison makes sense for the duplicate question, because a class should not clash with itself, but it is the wrong test for whether anything changed. These are two different questions, and the present line answers both with one comparison.

I therefore want one function that classifies a typed name, and I want all three entry points to use it. `checkClassName` takes the text and the class being renamed, or null for a new class, and returns a `NameCheck`: `Valid` with the trimmed name, `Unchanged`, `Empty` or `Duplicated`. It has no side effects, which matters because `checkEqualsClass` has to return a plain Boolean without showing a toast.

`acceptClassName` sits on top of it for the two request paths. It shows the toast that belongs to the result and returns the name to send, or null when nothing should be sent. The messages are `input_class_name` and `class_name_duplicated`, which the create path already uses, so no new string resources are needed. `Unchanged` stays silent, because pressing Complete on an untouched name is not a mistake, and the present code also returns quietly there.

A smaller alternative would be to call `checkEqualsClass` from the edit branch and add `trim()` in a few places. I decide against it because its Boolean cannot tell an empty name from an acceptable one, or an unchanged name from a case-only change. Each caller would have to repeat the missing tests around it, and such repetition is how two paths drift apart.

The order of the conditions in `checkClassName` matters. Emptiness comes first, on the trimmed text. Next comes the exact comparison with the own name, then the ignore-case comparison, and only then `contain`. The own class is probably in the repository's list, so asking `contain` before the ignore-case comparison could report a class as a duplicate of itself.

A stored name may already have stray spaces from before this rule. If the class is stored as "Bear " and the admin leaves the text alone, `contents == ownName` holds and the result is `Unchanged`, so opening and completing the editor sends nothing. If the admin deletes the space, the trimmed own name matches ignoring case and the result is `Valid("Bear")`, so the name can be cleaned up. That is why the ignore-case comparison trims `ownName` too.

Take a class named "tiger" in edit mode, with another class named "Bear" in the list. For the input "Tiger", the present code returns without a request, while the new code gets `Valid("Tiger")` and sends it. For the input "   ", the present code sends three spaces as the new name, while the new code gets `Empty` and shows the `input_class_name` toast. For " Bear ", the present code sends the text as typed, while the new code asks `contain("Bear")` and shows the duplicate toast if that returns true.

The local check can only be as good as the list the app holds, so the server's answer still counts. The create path handles this well already: a 409 shows the duplicate toast, and after any failure the list is fetched again. I move that sequence into `onNameRequestFailed` and call it from both failure blocks with `it.code == 409`. The create path keeps its order of ending the loader, showing the toast, fetching the list and returning the flag. The plain refetch becomes `reloadClassList`, which a successful rename also uses.

One consequence needs a check. The rename failure block now ends with the duplicate flag, as the create block does, instead of with the call to `loadingCompleted(false)`. `suspendOnFailure` probably uses that value to decide whether the error still needs general handling. Returning true only for a 409 matches what create does today, so I expect other rename errors to be treated like other create errors, but that should be confirmed against the extension itself.

For callers, every public signature stays as it is. The fragment calls `onClickComplete(contents)` after setting the mode and the current class, and it passes null as the current class when adding, so the name comparison has the right class in both modes. `checkEqualsClass` still returns false for the current class's own name in any letter case. Its result differs only when the text or the current class's own name has surrounding spaces, or the text is blank. I leave the fallback id of -1 alone, because it concerns which class is selected and not what a valid name is.

Tests should pin the rules on both paths, with fakes for the repository and the use cases. In add mode, "  Bear " must reach `classCreate` as "Bear", and "   " must reach nothing. In edit mode, the empty, duplicate and unchanged cases must send no request, and the case-only change must send exactly the typed case. A rename answered with 409 must show the duplicate toast and trigger `fetchClassList`, and a rename failing with another code must refetch without that toast. `checkEqualsClass` should return true for " Bear " when `contain("Bear")` is true, and false for the current class's own name.

@@ -65,24 +65,18 @@
      *
      * method is used to post new class in list Screen
      *
-     * @param className It is class name that user write.
+     * @param className It is class name that user write. Surrounding spaces are not sent.
      */
     fun apiClassCreate(className: String) {
-        // An empty name is rejected before any request, but a name of only spaces is sent.
-        if (className.isNotEmpty()) {
-
-            //TODO Content를 앞뒤로 trim해야 하나?
-            if (classListRepository.contain(className)) {//중복
-                showToast(AlertData(StringResourceIds.class_name_duplicated))
-                return
-            }
-
+        // An empty, blank or duplicated name shows its toast here and sends no request.
+        val newName = acceptClassName(className, null)
+        if (newName != null) {
             loadingStart(601)
             apiCoroutineScope.launch {
                 val centerNo = roleInfoRepository.getCenterNo()
 
                 val body = ClassModel().apply {
-                    name = className
+                    name = newName
                 }
                 classCreateUseCase.classCreate(centerNo, body).suspendOnSuccess {
 
@@ -97,29 +91,10 @@
                     showToast(StringResourceIds.adminclass_list_class_add_toast, 1)
 
                 }.suspendOnFailure {
-                    loadingCompleted(false)
-
-                    // true when the server reports the name as already taken
-                    val isDuplicated = when {
-                        // A 409 response shows the duplicate-name toast and makes the failure
-                        // block return true; any other code returns false.
-                        it.code == 409 -> {
-                            showToast(AlertData(StringResourceIds.class_name_duplicated))
-                            true
-                        }
-                        else -> false
-                    }
-                    // After any create failure the list is refetched and redrawn, so it matches
-                    // the server even when the local duplicate check missed a name.
-                    classRepository.fetchClassList {
-                        updateClassList(true)
-                        false
-                    }
-                    isDuplicated
+                    // A 409 response means that the name is already taken.
+                    onNameRequestFailed(it.code == 409)
                 }
             }
-        } else {
-            showToast(AlertData(StringResourceIds.input_class_name))
         }
     }
 
@@ -148,6 +123,34 @@
     }
 
     /**
+     * Fetches the class list again and redraws it. The loader is not touched.
+     */
+    private suspend fun reloadClassList() {
+        classRepository.fetchClassList {
+            updateClassList(true)
+            false
+        }
+    }
+
+    /**
+     * Common handling of a failed create or rename request.
+     *
+     * @param isDuplicated true when the server reports the name as already taken
+     * @return [isDuplicated], which is the result of the failure block in both requests.
+     */
+    private suspend fun onNameRequestFailed(isDuplicated: Boolean): Boolean {
+        loadingCompleted(false)
+
+        if (isDuplicated) {
+            showToast(AlertData(StringResourceIds.class_name_duplicated))
+        }
+        // After any failure the list is refetched and redrawn, so it matches the server even when
+        // the local duplicate check missed a name.
+        reloadClassList()
+        return isDuplicated
+    }
+
+    /**
      * [ApiClassDelete]
      *
      * method is used to delete class.
@@ -198,7 +201,8 @@
      * [setCurrentClassInfo]
      *
      * method is used to set onClick class info
-     * It is used to compare data when click complete.
+     * It is used to compare data when click complete, so that the class's own name is not
+     * reported as duplicated.
      *
      * @param w current [ClassInfo] data.
      */
@@ -256,22 +260,70 @@
      * @param contents update class contents
      */
     fun checkEqualsClass(contents: String): Boolean {
-        return if (contents.isNotEmpty()) {
-            // Typing the current class's own name, in any letter case, is not treated as a
-            // duplicate, so an edit that only changes case passes this check.
-            if (currentClassInfo?.className.equals(contents, ignoreCase = true)) {
-                false
-            } else {
-                classListRepository.contain(contents)
-            }
-        } else {
-            false
+        return checkClassName(contents, currentClassInfo) == NameCheck.Duplicated
+    }
+
+    /**
+     * Checks a typed class name by the rules that create and rename share.
+     * It shows nothing, so it can also be used while the user is still typing.
+     *
+     * @param contents the name as typed
+     * @param editing the class to rename, or null for a new class
+     */
+    private fun checkClassName(contents: String, editing: ClassInfo?): NameCheck {
+        val name = contents.trim()
+        val ownName = editing?.className
+        return when {
+            name.isEmpty() -> NameCheck.Empty
+            contents == ownName || name == ownName -> NameCheck.Unchanged
+            // The own name in another letter case is a real change, but not a duplicate. This
+            // comes before the list lookup, which may find the class itself.
+            name.equals(ownName?.trim(), ignoreCase = true) -> NameCheck.Valid(name)
+            classListRepository.contain(name) -> NameCheck.Duplicated
+            else -> NameCheck.Valid(name)
+        }
+    }
+
+    /**
+     * Checks a typed class name and shows the toast for a refused one.
+     *
+     * @return the name to send, or null when no request should be made
+     */
+    private fun acceptClassName(contents: String, editing: ClassInfo?): String? {
+        return when (val check = checkClassName(contents, editing)) {
+            is NameCheck.Valid -> check.name
+            NameCheck.Unchanged -> null
+            NameCheck.Empty -> {
+                showToast(AlertData(StringResourceIds.input_class_name))
+                null
+            }
+            NameCheck.Duplicated -> {
+                showToast(AlertData(StringResourceIds.class_name_duplicated))
+                null
+            }
         }
     }
 
     fun onClickEmpty() {
     }
 
+
+    /**
+     * Result of checking a typed class name.
+     */
+    private sealed class NameCheck {
+        /** [name] can be sent; surrounding spaces are already dropped. */
+        class Valid(val name: String) : NameCheck()
+
+        /** The class to rename already has this name. */
+        object Unchanged : NameCheck()
+
+        /** Nothing, or only spaces, was typed. */
+        object Empty : NameCheck()
+
+        /** Another class already has this name. */
+        object Duplicated : NameCheck()
+    }
 
     enum class ModeType {
         MODE_ADD_CLASS, // 클래스 추가 모드
@@ -283,11 +335,10 @@
      */
     fun onClickComplete(className: String) {
         if (modeType == ModeType.MODE_EDIT_CLASS) {
-            // A name equal to the current one ignoring case sends no request, so a case-only
-            // rename is dropped here.
-            if (this.currentClassInfo?.className.equals(className, ignoreCase = true)) {
-                return
-            } else {
+            // An unchanged name is dropped silently, a blank or duplicated one with its toast.
+            // A rename that only changes letter case is sent.
+            val newName = acceptClassName(className, currentClassInfo)
+            if (newName != null) {
                 // With no current class selected the edit is sent with id -1.
                 val id = this.currentClassInfo?.tag?.id ?: -1L
 
@@ -298,18 +349,16 @@
 
                     val body = ClassModel().apply {
                         this.id = id
-                        name = className
+                        name = newName
                     }
                     // A renamed class is shown by reloading the list, as after a failed create.
                     classEditUseCase.classEdit(centerNo, body).suspendOnSuccess {
                         loadingCompleted(true)
                         showToast(StringResourceIds.adminclass_list_class_edit_toast, 1)
-                        classRepository.fetchClassList {
-                            updateClassList(true)
-                            false
-                        }
+                        reloadClassList()
                     }.suspendOnFailure {
-                        loadingCompleted(false)
+                        // A 409 response is reported the same way as for a new class.
+                        onNameRequestFailed(it.code == 409)
                     }
 
                 }
